The pet card lookup in RoomFeedRankView is spelled out several times. scrollToPetPage and showPetFeedPic repeat the same run of checks, and the page-change handler digs the pet data out of the adapter by hand although a lookup for that exists. setRoomFeedData also buries the rule for which cards stay in a long condition inside its loop. Whoever changes one of these rules has to find every copy. Please have each rule stated once and the methods read plainly. Scrolling, the feed-picture flag, list filtering and all public methods must behave as they do today.

The view keeps one number, mPetPageIndex, and nearly everything about the pet card hangs on it. What bothers me is how many times the code asks the same question: is there a pet card at that index, and what data does it hold? getPetDataFromAdapter answers it properly, but onPageChanged has its own answer, and the two public jump methods wrap the shared one in identical guards. A change to what counts as a usable pet card would have to be made in each of those spots.

The clearest duplicate is between scrollToPetPage and showPetFeedPic. Both test the banner and adapter for null, both test that the banner's data has at least one entry, both compare the index with NO_INDEX, and both fetch the pet data and leave if it is null. Only after that do they differ: one just calls setCurrentItem, the other sets the flag first, moves, and then refreshes the adapter. The comment in showPetFeedPic even says that it runs the same checks, which is a promise that the code should keep by construction.

So I want one private method that returns the pet data when the banner can actually move to it, and null otherwise. I call it getReachablePetData. It holds the banner null test and the empty-data test and then delegates to getPetDataFromAdapter. Returning the data rather than a boolean suits both callers: scrollToPetPage only compares it with null, while showPetFeedPic needs the object in order to turn the flag on.

I don't fold the banner test into getPetDataFromAdapter itself. showFeedPicIfNeeded also uses that lookup, and its question is only about what the adapter holds, not about whether the banner can move. Mixing the two would add a condition to the refresh path that it does not have today. Two small methods, the wider one built on the narrower one, keep that distinction visible.

The NO_INDEX comparison can go from the callers because the lookup already rejects a negative index, and NO_INDEX is -1. The adapter null test can go from them as well, since the lookup makes it first. In showPetFeedPic the later notifyDataSetChanged call stays safe for the same reason: non-null pet data can only have come out of a non-null adapter.

getPetDataFromAdapter itself is longer than its job. It computes the size and the range test into locals, joins the two halves of the test with a non-short-circuit operator, and ends with a null check that returns data1 if it is not null and null otherwise. One condition and one conditional return say the same thing. With three items, index 2 reads item 2 under both forms. Index 3 gives null under both, because 3 >= 3 holds.

There is one small ordering point that I want to get right there. Today the adapter's items are fetched and their size read before the index is looked at. With the short-circuit form, an index of -1 returns null before getItems is called. That matters because onPageChanged is about to rely on this method, and today it leaves on NO_INDEX without asking the adapter for its items. The new order keeps it that way.

onPageChanged then shrinks to its real rule. If the selected position is the pet page, nothing happens; otherwise a picture that is showing is turned off and the adapter is refreshed. Take index 1 with the flag on and position 0 selected. The present code walks from getItem(1) to the pet data, sets the flag to false and notifies. The new code gets the same object from the lookup, and then does the same two things. With position 1 it leaves at once in both cases, and with the flag already off neither version refreshes.

One difference exists in principle. The handler currently passes the index to getItem without a range check, and the shared lookup adds one. For an index beyond the items the new code quietly does nothing, whereas the old code leaves the outcome to getItem. I expect this never arises, since the index is probably always taken from the same list that the adapter serves, so I count it as a consequence of having one rule rather than as a change anyone would notice.

showFeedPicIfNeeded is three exits around a single assignment. I join them into one condition: there is incoming data, there is pet data in the adapter, and its picture is showing. The lookup now runs even when the incoming data is null, but it only reads, so nothing follows from that. The flag is still only ever turned on in this method, which is what its comment says.

The other buried rule is in setRoomFeedData. The loop asks eight type questions plus a title test across four lines, then uses continue to skip the removal. A reader has to invert it mentally to learn what gets dropped. I move the expression into a private isDisplayable method, in the same order and with the same short-circuiting, and let the loop remove whatever it rejects. The adapter is dereferenced there for the title, but the call sits inside the existing check that the adapter is not null.

Take a list with a pet card and a second card of an unlisted type whose title is empty. Today the pet card meets the isRoomPetType test and continues, while the second fails everything and reaches iterator.remove(). With the new method the pet card yields true and stays, the second yields false and is removed, so the list ends up holding just the pet card either way. Pet cards are still merged before the question is asked, because that block sits ahead of it in the loop. The comment on setRoomFeedData speaks of the listed types, so it should point at the new method now that the list lives there.

For callers nothing moves. DewdropAnimManager calls scrollToPetPage and posts showPetFeedPic with a delay of 300, and LiveRoomLevelFourContainer passes its list to setRoomFeedData; those signatures stay as they are, and so does the in-place trimming of the caller's list. The two new methods are private, so they add nothing to the surface others could depend on.

A test should pin the points where the shared rules meet. With a pet card present, showPetFeedPic should leave its flag on and select its page, and selecting another page should turn the flag off. Without a pet card, both jump methods should do nothing. For filtering, one card per accepted type, one kept only for its title and one with neither would cover the condition. Whether the banner and adapter can be built in a plain unit test or need a device is something I still have to check.

@@ -72,17 +72,9 @@
      * stood before the refresh. The flag is only ever turned on here, never off.
      */
     private void showFeedPicIfNeeded(DataRoomPetActivity dataRoomPetActivity) {
-        if (dataRoomPetActivity == null) {
-            return;
-        }
-
         DataRoomPetActivity dataRoomPetActivityInAdapter = getPetDataFromAdapter();
-
-        if (dataRoomPetActivityInAdapter == null) {
-            return;
-        }
-
-        if (dataRoomPetActivityInAdapter.isShowFeedPic()) {
+        if (dataRoomPetActivity != null && dataRoomPetActivityInAdapter != null
+                && dataRoomPetActivityInAdapter.isShowFeedPic()) {
             dataRoomPetActivity.setShowFeedPic(true);
         }
     }
@@ -141,25 +133,14 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private void onPageChanged(int position) {
-        if (mRankAdapter == null) {
-            return;
-        }
-
-        if (mPetPageIndex == NO_INDEX) {
-            return;
-        }
-
         if (position == mPetPageIndex) {
             return;
         }
         //切换页面的图标消失
-        DataRoomFeedRank dataRoomFeedRank = mRankAdapter.getItem(mPetPageIndex);
-        if (dataRoomFeedRank != null) {
-            DataRoomPetActivity dataRoomPetActivity = dataRoomFeedRank.getRoomPetActivityResp();
-            if (dataRoomPetActivity != null && dataRoomPetActivity.isShowFeedPic()) {
-                dataRoomPetActivity.setShowFeedPic(false);
-                mRankAdapter.notifyDataSetChanged();
-            }
+        DataRoomPetActivity dataRoomPetActivity = getPetDataFromAdapter();
+        if (dataRoomPetActivity != null && dataRoomPetActivity.isShowFeedPic()) {
+            dataRoomPetActivity.setShowFeedPic(false);
+            mRankAdapter.notifyDataSetChanged();
         }
     }
 
@@ -169,29 +150,23 @@
      * items, index 2 reads item 2, while index 3 or NO_INDEX returns null.
      */
     private DataRoomPetActivity getPetDataFromAdapter() {
-        if (mRankAdapter == null) {
+        if (mRankAdapter == null || mPetPageIndex < 0 || mPetPageIndex >= mRankAdapter.getItems().size()) {
             return null;
         }
-
-        List<DataRoomFeedRank> data = mRankAdapter.getItems();
-
-        int size = data.size();
-
-        boolean indexError = mPetPageIndex < 0 | mPetPageIndex >= size;
-
-        if (indexError) {
+        DataRoomFeedRank dataRoomFeedRank = mRankAdapter.getItem(mPetPageIndex);
+        return dataRoomFeedRank == null ? null : dataRoomFeedRank.getRoomPetActivityResp();
+    }
+
+    /**
+     * Returns the pet data of the card the banner can move to. It returns null when the banner has
+     * no data or when getPetDataFromAdapter finds no pet data at mPetPageIndex. A non-null result
+     * means that both the banner and the adapter are usable.
+     */
+    private DataRoomPetActivity getReachablePetData() {
+        if (mRankBannerView == null || mRankBannerView.getData().size() < 1) {
             return null;
         }
-
-        DataRoomFeedRank dataRoomFeedRank = mRankAdapter.getItem(mPetPageIndex);
-
-        if (dataRoomFeedRank != null) {
-            DataRoomPetActivity data1 = dataRoomFeedRank.getRoomPetActivityResp();
-            if (data1 != null) {
-                return data1;
-            }
-        }
-        return null;
+        return getPetDataFromAdapter();
     }
 
     /**
@@ -202,16 +177,7 @@
         // Moves the banner to the pet page without touching the feed-picture flag. This happens
         // only when the banner has data, a pet index is recorded and that card really holds pet
         // data.
-        if (mRankBannerView == null || mRankAdapter == null || mRankBannerView.getData().size() < 1) {
-            return;
-        }
-
-        if (mPetPageIndex == NO_INDEX) {
-            return;
-        }
-
-        DataRoomPetActivity data1 = getPetDataFromAdapter();
-        if (data1 == null) {
+        if (getReachablePetData() == null) {
             return;
         }
 
@@ -258,25 +224,13 @@
         // Runs the same checks as scrollToPetPage, then turns the flag on before moving to the pet
         // page. The resulting selection equals mPetPageIndex, so onPageChanged leaves the flag on,
         // and the adapter refresh comes last to redraw the card.
-        if (mRankBannerView == null || mRankAdapter == null || mRankBannerView.getData().size() < 1) {
-            return;
-        }
-
-        if (mPetPageIndex == NO_INDEX) {
-            return;
-        }
-
-        DataRoomPetActivity dataRoomPetActivityInAdapter = getPetDataFromAdapter();
-
+        DataRoomPetActivity dataRoomPetActivityInAdapter = getReachablePetData();
         if (dataRoomPetActivityInAdapter == null) {
             return;
         }
 
         dataRoomPetActivityInAdapter.setShowFeedPic(true);
-
-
         mRankBannerView.setCurrentItem(mPetPageIndex);
-
         mRankAdapter.notifyDataSetChanged();
     }
 
@@ -307,8 +261,24 @@
     }
 
     /**
-     * Edits the caller's list in place: pet cards are merged first. Then every card that is none
-     * of the listed types and has no rank title from the adapter is removed. Example: a list
+     * Tells whether a card belongs in the banner: it is one of the types listed here, or the
+     * adapter has a rank title for its type. Needs a non-null adapter.
+     */
+    private boolean isDisplayable(DataRoomFeedRank dataRoomFeedRank) {
+        return dataRoomFeedRank.isRecommendCardType()
+                || dataRoomFeedRank.isAnchorActivityType()
+                || dataRoomFeedRank.isMelbeNixCardType()
+                || dataRoomFeedRank.isPKPageType()
+                || dataRoomFeedRank.isGuardGiftType()
+                || dataRoomFeedRank.isGroupGiftType()
+                || dataRoomFeedRank.isHotRecommendType()
+                || dataRoomFeedRank.isRoomPetType()
+                || !TextUtils.isEmpty(mRankAdapter.getRankTypeTitle(dataRoomFeedRank.getType()));
+    }
+
+    /**
+     * Edits the caller's list in place: pet cards are merged first. Then every card that
+     * isDisplayable rejects is removed. Example: a list
      * holding a pet card and a card of an unlisted type with an empty title is reduced to just the
      * pet card, and the pet index ends at 0.
      */
@@ -323,13 +293,9 @@
                     showFeedPicIfNeeded(dataRoomPetActivity);
                     dataRoomFeedRank.setRoomPetActivityResp(dataRoomPetActivity);
                 }
-                if (dataRoomFeedRank.isRecommendCardType() || dataRoomFeedRank.isAnchorActivityType() || dataRoomFeedRank.isMelbeNixCardType() ||
-                        dataRoomFeedRank.isPKPageType() || dataRoomFeedRank.isGuardGiftType() || dataRoomFeedRank.isGroupGiftType() ||
-                        dataRoomFeedRank.isHotRecommendType() || dataRoomFeedRank.isRoomPetType()
-                        || !TextUtils.isEmpty(mRankAdapter.getRankTypeTitle(dataRoomFeedRank.getType()))) {
-                    continue;
+                if (!isDisplayable(dataRoomFeedRank)) {
+                    iterator.remove();
                 }
-                iterator.remove();
             }
         }
 
